The daily flow bulletin parser is hard to follow where it reads data rows. Observed and simulated values go through two near-identical blocks, the date arithmetic is split between them, and the qualifiers are set again for every value. The same literal 2 stands for the leading id fields in several places, and the search for the measured block relies on a separate stop flag. Simplify this so that each rule is stated once and a later fix cannot reach only one kind of value. Dates, values, headers, their order and failures must stay exactly as they are.

The row loop does one job twice. For a column before the asterisk it moves the calendar, sends the time, parses the float, sets the value, sets the header and applies the fields. For a column after the asterisk it does the same six things with the other header. The only real differences are which header is used and how the calendar moves on the first observed column. Everything else is copied, including the long list of calendar getters passed to setTime.

The copying matters because the two halves have to agree. If someone changes how a value is dated or parsed in one branch and misses the other, observed and simulated values in the same row quietly diverge. Between the two sits a third branch with an empty body, whose condition i <= (asterisk) can only be true when i equals asterisk, because the smaller values are already taken. A reader has to work that out before seeing that it simply skips one column.

The calendar logic is the subtle part. On column 2, if that column is an observation, the code steps back by asterisk - 2 days; on every later observation it adds one day, and on every simulation it adds one day too. So the rule is really that every sent value advances the calendar by a day, with a special starting point when there are observations. I want the code to say that directly: position the calendar once per row, then add one day before each value.

To make the step uniform, the starting point has to be one day earlier than the first observation. That means stepping back asterisk - 2 + 1 days before the column loop. Take a forecast date of 2014-05-10 and a "*" at index 5 of the date line, so asterisk is 7. Today column 2 goes back 5 days to 2014-05-05, columns 3 to 6 run up to 2014-05-09, column 7 is skipped and column 8 is dated 2014-05-10. With the new form the calendar starts at 2014-05-04, column 2 advances it to 2014-05-05, and column 8 again lands on 2014-05-10.

The step back must not be unconditional, and this is the easiest thing to get wrong. If the "*" is at index 0, asterisk is 2, there is no observation and the present code never steps back: column 2 is skipped and column 3 gets the day after the forecast date, 2014-05-11 in the same example. An unguarded step of minus one day would date it 2014-05-10. If there is no "*" at all, asterisk stays at -1 and column 2 is a simulation dated 2014-05-11. Guarding with asterisk > ID_FIELD_COUNT keeps both results.

Whether those two layouts ever occur in a real bulletin I can't say, and the first simulated day being different there does look odd. That is a question about the data, though, and not one to settle inside a simplification. I keep the dates as they are.

The reset to the forecast date now sits at the end of each row. I move it to the top of the row, next to the step back, so the whole starting position is set in one spot. For the first row the calendar already holds the forecast time, so setting it again changes nothing, and each later row starts from the same instant it does now. The zone is EST without daylight saving, so adding days in one step or several gives the same midnight.

The sending itself goes into one private method, applyValue, which takes the handler, the header, the calendar and the raw text of the column. I pass the text and not a parsed float on purpose: today setTime is called before Float.parseFloat, so a non-numeric value throws after the time has been handed over. Parsing inside the method keeps that order, as well as the order of setValue, setTimeSeriesHeader and applyCurrentFields. I declare it with throws Exception, matching parse, so that whatever the handler methods may throw still passes through.

The qualifiers don't depend on the row or the column. "Obs" always goes on meas and "Sim" always on sim, yet both are set again with a fresh array for each value. Setting them once, right after the headers are created, gives the same contents by the time either header reaches the handler. The location and parameter ids do vary by row, so they stay where they are.

The literal 2 appears in the asterisk shift, in the length of the first row's array, in the start of the column loop and in the step back. All four mean the same thing: the location id and parameter id at the front of a row. A named constant ties them together. I leave the threshold in parts.length > 3 alone, since it decides when the table ends and isn't plainly the same number plus one.

The search for the measured block uses a stop flag, a break on null and an assignment inside a condition. It amounts to reading lines until there are none or until the first field contains "MESURÉE", which a do/while condition can state by itself. The null test comes first, so parts[0] is never touched at the end of the file. With the flag gone, parts can be declared where the first line is read. When the marker is missing, parts is still null on leaving the loop, just as it is now.

I considered splitting the columns into two loops, one for observations and one for simulations. That removes the branch but brings back two places that step the calendar and send values, plus a bound for rows shorter than the asterisk position. One loop with a header choice handles short rows naturally. I also leave the row loop's own end alone: a null from the last read would still fail on parts.length, as it does now, and changing that is a separate decision.

A test should pin the full sequence of handler calls for a small bulletin: two rows, a "*" in the middle, checking dates, values and header qualifiers, with the second row starting from the same first date as the first. Two more cases are worth having, a "*" at index 0 and no "*" at all, because they guard the conditional step back. A non-numeric column should still throw after the earlier values have been applied.

@@ -23,15 +23,15 @@
 public class OttawaRiverRegulationPlanningBoardSHTTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
     public static final TimeZone EST = TimeZone.getTimeZone("EST");
 
+    // Each data row begins with a location id and a parameter id.
+    private static final int ID_FIELD_COUNT = 2;
+
     private final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd", EST, Locale.CANADA, null);
 
     @Override
     public void parse(LineReader reader, String dataSourceFileName, TimeSeriesContentHandler handler) throws Exception {
         // Read line 1 to access date of forecast
-        String[] parts;
-        boolean stop = false;
-
-        parts = reader.readLine(' ');
+        String[] parts = reader.readLine(' ');
 
         // The forecast date is the last space-separated token of the first line, in yyyy-MM-dd
         // format.
@@ -43,6 +43,8 @@
         time.setTime(forecastTime);
         final DefaultTimeSeriesHeader meas = new DefaultTimeSeriesHeader();
         final DefaultTimeSeriesHeader sim = new DefaultTimeSeriesHeader();
+        meas.setQualifierIds(new String[]{"Obs"});
+        sim.setQualifierIds(new String[]{"Sim"});
 
         // Only the simulated series carries a forecast time: the bulletin date at midnight EST.
         sim.setForecastTime(EST, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0);
@@ -50,12 +52,8 @@
         // Lines are skipped until one whose first field contains "MESURÉE", or until the end of
         // the file.
         do {
-            if ((parts = reader.readLine(' ')) == null)
-                break;
-            // find the measured flows block
-            if (parts[0].contains("MESURÉE"))
-                stop = true;
-        } while (!stop);
+            parts = reader.readLine(' ');
+        } while (parts != null && !parts[0].contains("MESURÉE"));
 
         // the second line after the line above should be a date line, parse to find out where observations end and forecasts start
         reader.skipLines(1);
@@ -68,12 +66,12 @@
         int asterisk = -1;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].equals("*"))
-                asterisk = i + 2;
+                asterisk = i + ID_FIELD_COUNT;
         }
 
         // The first data row goes into an array two fields longer than the date line. Later rows
         // are read as new arrays, and the loop ends at the first row with three or fewer fields.
-        parts = new String[parts.length + 2];
+        parts = new String[parts.length + ID_FIELD_COUNT];
         reader.readLine(' ', parts);
         while (parts.length > 3) {
             meas.setLocationId(parts[0]);
@@ -81,44 +79,33 @@
             sim.setLocationId(parts[0]);
             sim.setParameterId(parts[1]);
 
-            for (int i = 2; i < parts.length; i++) {
-                if (i < asterisk) {
-                    meas.setQualifierIds(new String[]{"Obs"});
+            // Each row restarts its dates from the forecast date. If there are observations, step back
+            // to the day before the first one, because every value advances the calendar by one day.
+            time.setTime(forecastTime);
+            if (asterisk > ID_FIELD_COUNT)
+                time.add(Calendar.DAY_OF_YEAR, -(asterisk - ID_FIELD_COUNT + 1));
 
-                    // step back to the first observation day, then advance one day per column
-                    if (i == 2)
-                        time.add(Calendar.DAY_OF_YEAR, -(asterisk - 2));
-                    else
-                        time.add(Calendar.DAY_OF_YEAR, 1);
+            for (int i = ID_FIELD_COUNT; i < parts.length; i++) {
+                if (i == asterisk) // these should be missing values
+                    continue;
 
-                    handler.setTime(EST, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
-                            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0);
-                    // A non-numeric value makes Float.parseFloat throw, which ends the parse.
-                    float value = Float.parseFloat(parts[i]);
-                    handler.setValue(value);
-                    handler.setTimeSeriesHeader(meas);
-                    handler.applyCurrentFields();
-
-                } else if (i <= (asterisk)) { // these should be missing values
-
-                } else {
-                    sim.setQualifierIds(new String[]{"Sim"});
-                    // calendar keeps adding from observations
-                    time.add(Calendar.DAY_OF_YEAR, 1);
-                    handler.setTime(EST, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
-                            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0);
-                    float value = Float.parseFloat(parts[i]);
-                    handler.setValue(value);
-                    handler.setTimeSeriesHeader(sim);
-                    handler.applyCurrentFields();
-                }
+                time.add(Calendar.DAY_OF_YEAR, 1);
+                applyValue(handler, i < asterisk ? meas : sim, time, parts[i]);
             }
-            // Each row restarts its dates from the forecast date.
-            time.setTime(forecastTime);
 
             parts = reader.readLine(' ');
         }
 
     }
 
+    // Sends one value, dated at the current position of the calendar, under the given header.
+    // A non-numeric value makes Float.parseFloat throw, which ends the parse.
+    private static void applyValue(TimeSeriesContentHandler handler, DefaultTimeSeriesHeader header, Calendar time, String value) throws Exception {
+        handler.setTime(EST, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0);
+        handler.setValue(Float.parseFloat(value));
+        handler.setTimeSeriesHeader(header);
+        handler.applyCurrentFields();
+    }
+
 }
